The auction-vehicle report task accepts several vehicles as parameters but only ever runs the first one and ignores the rest. Callers holding a batch of auction vehicles should be able to start one task for all of them and get back every report that succeeded.

Today `doInBackground` takes `AuctionVehicle... params` and returns a `List<CarfaxHistoryReport>`, but it only reads `params[ 0 ]`. If the remote run succeeds, it saves and adds that one vehicle's report. The list return type and the varargs signature both suggest a batch, yet any extra vehicle passed to `execute` is silently dropped. An empty parameter array even fails on the index. The only public entry point, `call(AuctionVehicle)`, forwards a single vehicle. A screen with several auction vehicles would have to start one task per vehicle, which means one background run and one `onPostExecute` per vehicle.

I plan to loop over every element of `params` and apply the existing per-vehicle steps to each one. Those steps are the remote `runCarfaxForAuctionVehicle`, then `saveHistoryReports`, then adding `getCarfaxReport()`. The loop keeps the current rule that save and read-back happen only when that vehicle's run returns true. A failure on one vehicle simply contributes nothing and does not stop the others. I also add a `call(List<AuctionVehicle>)` overload that turns the list into an array for `execute`, so batch callers have the same convenience as single ones. I am not changing the single-vehicle `call` into varargs. The existing overload stays exactly as it is, so the anonymous subclass in the header view keeps compiling and behaving the same. The repository getters already cache per task, so the lookups happen once per batch.

Example: with one vehicle whose run returns true, the old and new code both return a one-element list holding its report. With vehicles A (true), B (false) and C (true), the old code returns only A's report and never runs B or C. The new code returns A's and C's reports in that order. With no vehicles, the old code throws on `params[ 0 ]` and the new code returns an empty list.

The inline comment and the class header both describe a single vehicle, so both need rewording. A test should pin down three things: mixed success keeps only the successful vehicles in input order, an all-false batch yields an empty non-null list, and the list overload of `call` reaches every vehicle.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the vehicle-based report task, but for an auction vehicle. call
- * forwards the vehicle to execute. doInBackground runs the remote repository's auction-vehicle
- * report, then saves reports locally and returns the vehicle's report only when that run reports
- * success. The repositories are cached after the first lookup.
+ * forwards one vehicle, or a list of vehicles, to execute. doInBackground runs the remote
+ * repository's auction-vehicle report for each vehicle, then saves reports locally and returns
+ * that vehicle's report only when its run reports success. The repositories are cached after the
+ * first lookup.
  */
 package com.privebex.android.truetarget.task;
 
@@ -32,17 +33,24 @@
 		execute(vehicle);
 	}
 
+	public void call(List<AuctionVehicle> vehicles) {
+		execute(vehicles.toArray(new AuctionVehicle[vehicles.size()]));
+	}
+
 	@Override
 	protected List<CarfaxHistoryReport> doInBackground(AuctionVehicle... params) {
 		Log.v(TAG, "doInBackground");
 
-		AuctionVehicle vehicle = params[ 0 ];
 		List<CarfaxHistoryReport> reports = new ArrayList<CarfaxHistoryReport>();
-		// The save comes before the read-back, and both happen only on true. A false result
-		// returns an empty list rather than null, so callers can test for emptiness.
-		if( getRemoteHistoryReportRepository().runCarfaxForAuctionVehicle( vehicle ) ) {
-			getLocalHistoryReportRepository().saveHistoryReports( vehicle );
-			reports.add( vehicle.getCarfaxReport() );
+		// Each vehicle is run on its own. The save comes before the read-back, and both happen
+		// only when that vehicle's run returns true. Reports keep the order of the vehicles that
+		// succeeded; when none succeed the list is empty rather than null, so callers can test
+		// for emptiness.
+		for( AuctionVehicle vehicle : params ) {
+			if( getRemoteHistoryReportRepository().runCarfaxForAuctionVehicle( vehicle ) ) {
+				getLocalHistoryReportRepository().saveHistoryReports( vehicle );
+				reports.add( vehicle.getCarfaxReport() );
+			}
 		}
 		
 		return reports;
